The device dialog in the agent handover screen offers no way out and no way to search again. If the user closes it with Back or a tap outside, the scan keeps running, Bluetooth stays on, and nothing tells them the handover was dropped. If the wanted phone was not found the first time, the only option is to close the dialog and press the button again. That also lists the bonded devices a second time, because the list is never emptied. The dialog should offer a clear cancel that stops the search cleanly, and a way to scan again while it stays open. Each search should start with a fresh list.

The handover button on this screen starts Bluetooth when the aviz has a transporter. When the BluetoothONEvent arrives, discoverDevices runs. It cancels any running discovery, starts a new one, registers mBroadcastReceiver3 for ACTION_FOUND, adds the bonded devices through searchForPairedDevices and opens the device dialog. The dialog is a plain AlertDialog with a title and a RecyclerView over mBTDevices. It has no buttons and no listeners. Only two paths ever close it. handleDeviceSelected dismisses it after a row is chosen. The platform cancels it when the user presses Back or taps outside.

That second path is the gap. Cancelling the dialog runs nothing of ours. Discovery keeps scanning, Bluetooth stays on, and found devices keep arriving in handleDeviceFound, which calls notifyDataSetChanged on an adapter nobody sees. The user gets no sign that the handover did not happen. The screen has no way to undo the Bluetooth start short of a finished transfer. disableBT is only reached from handleTransferDone.

The second weakness comes from the same spot. mBTDevices is a field that lives as long as the activity and is never cleared. handleDeviceFound guards with contains, but searchForPairedDevices uses addAll without any check. Suppose the phone has two bonded devices, A and B, and the scan finds a third, C. After the first search the list is A, B, C. If the user leaves the dialog and presses the button again, and discoverDevices runs a second time, the list becomes A, B, C, A, B. With the change, discoverDevices empties the list first, so the second search shows A and B again and then whatever the new scan reports.

The third gap is the lack of a rescan. Discovery is a one-shot scan of limited length. If the receiving phone was not yet discoverable when the scan ran, it never shows up. Today the only way to retry is to abandon the dialog and press the handover button again, which is exactly the path that leaks the scan and doubles the list.

So the wanted outcome is one self-contained improvement to the device dialog. It gets a cancel that ends the search properly, a rescan that keeps the dialog open, and a list that starts empty for every search.

For the cancel I use setOnCancelListener on the builder, not setOnDismissListener. A dismiss listener would also fire when handleDeviceSelected calls dialog.dismiss(), and that would turn Bluetooth off just as startClient or createBond needs it. Cancel only fires for Back and for a tap outside, which are the two ways a user abandons the choice. The negative button "Anuleaza" does not count as a cancel for the platform. Pressing it dismisses the dialog. So its own OnClickListener calls the same method, and a single press never runs that method twice.

The shared method, cancelDeviceSearch, stops discovery if it is running and calls disableBT, the same call handleTransferDone makes after a transfer. It then shows a short Toasty.info message so the user knows the handover was called off. The activity stays open, which matches the failure path in handleTransferDone, where the user can press the button again. I do not call finish here. A cancelled device choice is not a reason to leave the aviz.

The rescan is a neutral button labelled "Cauta din nou". An AlertDialog closes itself after any button listener set through the builder. To keep it open, I pass null to setNeutralButton and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after dialog.show(). getButton only returns a button once the dialog is shown, so the order matters and gets a comment. The click calls rescanDevices.

rescanDevices does less than discoverDevices on purpose. It cancels discovery if it is running, empties mBTDevices, adds the bonded devices back through searchForPairedDevices, notifies the adapter so the stale rows disappear at once, and calls startDiscovery again. It does not call registerReceiver. The receiver registered in discoverDevices is still in place for this dialog, and registering it again on every rescan could deliver each ACTION_FOUND more than once. The contains check would hide that, but it would still be wasteful. It also does not build a new dialog or a new DeviceListAdapter, because both already wrap the same list. I log whether startDiscovery returned true, since the adapter can refuse to start a scan, and I show a short toast so the press has a visible effect while the list fills again.

The fresh list on every search comes from one mBTDevices.clear() near the top of discoverDevices, before the bonded devices are added. I considered a contains check inside searchForPairedDevices instead. It would stop the duplicates, but devices found by an older scan would stay listed even when they are gone, which misleads more than it helps. Clearing fits what each search means: the list shows what this search knows. The comment on the mBTDevices field says both searchForPairedDevices and handleDeviceFound add to it. It needs a clause saying the list is emptied at the start of each search and on rescan, otherwise it turns false. The class header comment describes the flow from the button to DoneTransferEvent, so it also gets a sentence about cancelling and rescanning.

Some edge cases. A DeviceFoundEvent can still arrive after a cancel, because disabling Bluetooth and stopping the scan are not instant. handleDeviceFound then adds to the list and notifies an adapter whose dialog is gone. That is harmless, and the next search clears it. If the user picks a device, handleDeviceSelected dismisses the dialog, and the cancel listener stays silent, so bonding and connecting go on as before. I add a short note there saying that dismiss, unlike cancel, leaves Bluetooth on. If the user presses rescan and then picks a device the new scan found, the path is the same as today. Nothing changes for the shown callers. The aviz list still starts this activity with an Intent, and NavigationItemListener still gets getAvizHandler and getAviz with the same types and values.

Other paths stay as they are. An aviz without a transporter still goes straight to markAvizAsPredat. A transfer still ends in handleTransferDone, with the same messages and the same move to the main menu on success. The new texts are Romanian without diacritics, like the existing "Lista dispozitive" and the Toasty messages. The new listeners are anonymous inner classes, like the one in handlePredare. One new import, android.content.DialogInterface, is needed for the builder listeners.

A test should check four things. Cancelling the dialog through Back or through the negative button stops discovery and calls disableBT exactly once. Dismissing it through handleDeviceSelected calls neither. Running discoverDevices twice with two bonded devices leaves exactly two entries. Pressing the neutral button keeps the dialog showing, empties the list and starts discovery again without a second registerReceiver.

@@ -5,12 +5,14 @@
  * device dialog, and found devices grow the list. Choosing a device either connects to it or
  * starts bonding, and a finished bond then connects. A ConnectThread sends the FinishAvizDTO, and
  * DoneTransferEvent closes the progress dialog, turns Bluetooth off and either records the
- * handover or shows an error.
+ * handover or shows an error. The device dialog can also be cancelled, which stops the scan and
+ * turns Bluetooth off, or asked to scan again while it stays open.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.predare_agent;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 
     /**
      * The dialog's adapter wraps this same list, and both searchForPairedDevices and
-     * handleDeviceFound add to it.
+     * handleDeviceFound add to it. It is emptied at the start of every search and on rescan.
      */
     private ArrayList<BluetoothDevice> mBTDevices=new ArrayList<>();
     private Button predareButton;
@@ -114,6 +116,9 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        // Every search starts from an empty list, so pressing the button again after a
+        // cancelled or failed handover does not list the bonded devices twice.
+        mBTDevices.clear();
         mBluetoothAdapter.startDiscovery();
         IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mBroadcastReceiver3, discoverDevicesIntent);
@@ -132,12 +137,59 @@
         }
     }
 
+    /**
+     * Restarts the scan from the open device dialog. The receiver registered in discoverDevices
+     * stays in place, so only the list and the discovery itself start over.
+     */
+    private void rescanDevices() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mBTDevices.clear();
+        searchForPairedDevices();
+        mDeviceListAdapter.notifyDataSetChanged();
+        boolean started = mBluetoothAdapter.startDiscovery();
+        if (started) Log.d(TAG, "rescanDevices: discovery restarted");
+        else Log.d(TAG, "rescanDevices: discovery could not start");
+        Toasty.info(getApplicationContext(), "Se cauta dispozitive...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the device dialog without a transfer: the scan stops and Bluetooth is turned off,
+     * as after a finished transfer, and the user stays on this screen.
+     */
+    private void cancelDeviceSearch() {
+        Log.d(TAG, "cancelDeviceSearch: device selection cancelled");
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        disableBT();
+        Toasty.info(getApplicationContext(), "Predare anulata", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeviceDialog() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.device_list_dialog, null);
         alertDialog.setView(convertView);
         alertDialog.setTitle("Lista dispozitive");
+        // The neutral button gets its listener after show, so that pressing it keeps the dialog
+        // open while the scan starts over.
+        alertDialog.setNeutralButton("Cauta din nou", null);
+        alertDialog.setNegativeButton("Anuleaza", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDeviceSearch();
+            }
+        });
+        // Back and a tap outside the dialog cancel it, which ends the search the same way as the
+        // negative button. The dismiss in handleDeviceSelected does not call this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDeviceSearch();
+            }
+        });
         // The dialog is kept in a field so that handleDeviceSelected can dismiss it.
         dialog = alertDialog.create();
 
@@ -146,6 +198,15 @@
         deviceListView.setAdapter(mDeviceListAdapter);
         deviceListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dialog.show();
+        // getButton only returns the button once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rescanDevices();
+                    }
+                }
+        );
     }
 
 
@@ -206,7 +267,8 @@
             if (bonded) Log.d(TAG, "Pairing with " + deviceName);
             else Log.d(TAG, "Pairing failed");
         }
-        // The dialog closes in both branches, including when bonding could not start.
+        // The dialog closes in both branches, including when bonding could not start. dismiss,
+        // unlike a cancel, leaves Bluetooth on for the connection or the bond.
         dialog.dismiss();
 
 
